When the first page of subject resources brings nothing to show, the user often gets no explanation. An empty response body produces a message, but a false status or a missing index object leaves a blank list in silence, and an index whose entry array is empty is treated as a normal page with paging still armed. The screen should tell the user there is no data in all of these cases, including when the entry array is absent, and should request no further pages afterwards. Pages with entries and request errors should behave as they do today.

The first-page handler already has a notion of "no usable data": it sets `activity.pageIndex` to -1, which the scroll listener checks before it asks for another page. What it lacks is a consistent way of telling the user. Only the empty-body branch shows the toast. The two inner `else` branches set the index and stop there, and the comment beside them says outright that neither shows a message. From the user's side, a refused request and a list that is still loading look the same.

There is also a case the present condition does not recognise. The code asks only whether `gsd_baidutiku` is non-null, then reads `documentcontent` and loops up to its size. With an empty array the loop body never runs, yet the adapter and both listeners are still attached to the list view. The result is a blank list with no message and a page index that does not say the data has run out. If the array is absent, `documentcontent.size()` fails on null instead of reaching any branch written for missing data.

Take a body with a true status whose `gsd_baidutiku` holds `"documentcontent": []`. Today nothing is added to `list`, an adapter over that list is attached, `pageIndex` keeps whatever value it had, and no toast appears. With the new condition the same body goes to the no-data path: `pageIndex` becomes -1, the `subject_data_is_null` message is shown, and no adapter or listener is installed. Now take a body with a false status. Today it only sets `pageIndex` to -1; afterwards it does that and shows the message too.

The simplest approach is to make the condition ask the question that matters, namely whether there is at least one entry. I read `documentcontent` before the branch, giving null when the index object is missing, and go on only if the array is present and not empty. The missing object, the missing array and the empty array then share one `else`, so I do not need a third nested branch with its own copy of the handling.

For the handling itself I want one private method that sets the index and shows the message, called from all three `else` branches. Pasting the toast line into the two silent branches would also work, but it would leave the same pair of statements in three places, and that is how branches like these can come to differ. `onError` needs the message without the index change, so the toast sits in a second small method that both paths use. I reuse the existing string because it is already what the user sees for an empty body and for an error, and a new text would need a resource outside this class.

`onError` has to keep its distinction. Its comment says that `pageIndex` and the list are left as they were, and a failed request does not prove that the data is exhausted. Sending it through the no-data method would set -1 there as well, a change nobody has asked for. It therefore calls only the message method, and its text and toast length stay the same.

I considered also stopping after a first page shorter than `pageSize`, since that often means the end has been reached. I am leaving it out. The server may cap the page size below what was requested, and then a perfectly good list would stop paging early. An empty page carries no such doubt. I also leave a missing `data` object alone, because that is a malformed response rather than an empty result.

Not attaching the adapter for an empty first page should be harmless: the list view has no rows either way, and the adapter is a local variable here, handed only to the scroll listener and the list view. That listener is the route by which further pages are loaded, so leaving it off agrees with the index being -1. The class comment needs to follow, since it currently lists three no-data cases and mentions a toast only for request errors.

A test should feed `onSuccess` an empty body, a false status, a missing index object, a missing entry array and an empty one, and expect -1, one message and an untouched list each time. A body with a single entry should add one resource, attach the adapter, leave `pageIndex` alone and show nothing. Calling `onError` should show the message and keep `pageIndex` at its earlier value, for example 1.

@@ -2,9 +2,11 @@
  * Handles the response to the first page request. It parses the JSON result and appends one
  * SubjectResource per entry to the shared list. Only then does it create the adapter and attach
  * the click listener, the paging scroll listener and the adapter to the list view. Because the
- * scroll listener is installed here, paging can begin only after this first page succeeds. An
- * empty body, a false status or a missing index object sets the activity's page index to -1 so
- * later paging is skipped, while a request error only shows a toast.
+ * scroll listener is installed here, paging can begin only after this first page succeeds and
+ * holds at least one entry. An empty body, a false status, a missing index object and an index
+ * without entries all count as no data: the activity's page index becomes -1 so later paging is
+ * skipped, and a toast tells the user. A request error shows the same toast but leaves the page
+ * index alone.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -42,8 +44,10 @@
                 JSONObject data = root.getJSONObject("data");
                 JSONObject gsd_baidutiku = data.getJSONObject("gsd_baidutiku");
 
-                if(gsd_baidutiku != null) {
-                    JSONArray documentcontent = gsd_baidutiku.getJSONArray("documentcontent");
+                // An index without entries is treated like a missing index: there is nothing to
+                // show and nothing to page through.
+                JSONArray documentcontent = gsd_baidutiku == null ? null : gsd_baidutiku.getJSONArray("documentcontent");
+                if(documentcontent != null && !documentcontent.isEmpty()) {
                     // Each documentcontent entry becomes one resource, in array order; with
                     // fastjson, an absent key is passed to the constructor as null.
                     for (int idx = 0; idx < documentcontent.size(); idx++) {
@@ -57,20 +61,42 @@
                         list.add(resource);
                     } ResourceAdapter adapter = new ResourceAdapter(activity,R.layout.subject_resource_item,list); ListView listView = (ListView) activity.findViewById(listViewId);
                     listView.setOnItemClickListener(new SubjectItemClickListener(this)); listView.setOnScrollListener(new PagingScrollListener(this, listView, adapter));
-                    // -1 records that no usable data came back, which stops any later page
-                    // request; neither of these branches shows a message.
-                    listView.setAdapter(adapter); } else { activity.pageIndex = -1; }} else { activity.pageIndex = -1; } }
-        else {
-            activity.pageIndex = -1; Toast.makeText(activity, activity.getString(R.string.subject_data_is_null), Toast.LENGTH_SHORT).show(); }
+                    listView.setAdapter(adapter);
+                } else {
+                    reportNoData();
+                }
+            } else {
+                reportNoData();
+            }
+        } else {
+            reportNoData();
+        }
     }
 
     /**
      * Failures only inform the user; pageIndex and the list are left as they were.
      */
     public void onError(Throwable ex, boolean isOnCallback) {
-        Toast.makeText(activity, activity.getString(R.string.subject_data_is_null), Toast.LENGTH_SHORT).show(); }
+        showNoDataMessage();
+    }
 
     public void onCancelled(Callback.CancelledException cex) {}
 
     public void onFinished() {}
+
+    /**
+     * Ends the first page without data: -1 stops any later page request, and the user is told
+     * why the list stays blank. The list and the list view are not touched.
+     */
+    private void reportNoData() {
+        activity.pageIndex = -1;
+        showNoDataMessage();
+    }
+
+    /**
+     * Shows the message shared by the no-data cases and request errors; changes no state.
+     */
+    private void showNoDataMessage() {
+        Toast.makeText(activity, activity.getString(R.string.subject_data_is_null), Toast.LENGTH_SHORT).show();
+    }
 }
